A finished product intel lookup carries a status code and a throwable, but nothing says how the two read together. A caller that only checks for a throwable treats a dropped connection, a refusal by the server and a successful status with an unusable body as the same failure. A status code of 0 silently means that none was recorded.

Let callers ask a lookup result how it ended, and whether repeating the same lookup has a fair chance of helping. The answers must follow the current field values. Existing accessors, setters and printed text stay as they are.

The class holds the pieces of a lookup side by side: the parsed data, an int statusCode, a duration and a nullable throwable, among others. Each piece can be read, but their combined meaning is left to whoever reads them. statusCode is a plain int, so it is 0 until somebody sets it, and nothing near the field says that 0 means no status at all.

The callers show why this matters. ProductDetector asks only whether throwable() is non-null. The service, meanwhile, builds results in several shapes: one with nothing set, one with only a caught exception, one with an error text wrapped in a Throwable plus a status code, and one with a status code plus a Throwable saying the body could not be used. Three of those four look identical to a null check on the throwable.

The information needed to tell them apart is already there, in two fields. So I want the result itself to do the classification, not each caller. If every caller wrote its own status ranges, they would drift apart, and the meaning of 0 would have to be rediscovered each time. This class is the natural owner, since it defines both fields and their defaults.

I settle on a nested enum, Outcome, with five values. UNKNOWN means neither a status nor a throwable is recorded. NO_RESPONSE means a throwable without a status. HTTP_ERROR is any status outside 200 to 299, UNUSABLE_RESPONSE is a 2xx status with a throwable, and COMPLETED is a 2xx status without one. A handful of separate boolean methods would also work, but they could overlap or leave gaps, whereas one enum forces each result into exactly one case.

I considered storing the outcome in a field and letting the service set it. That fails here because the fields are public and can be written without passing through a setter, so a stored value could go stale. It would also require the service to change before anyone benefits. Computing it in outcome() on each call costs two to four comparisons and always matches the current state, in whatever order the setters are chained.

The status is examined before the throwable. With a status of 503 and a throwable, the interesting fact is that the server answered with an error, and the throwable only describes it. The same status without a throwable still gives HTTP_ERROR, so a missing throwable cannot turn a refusal into a success. I treat every status of 0 or below as unrecorded, because HttpURLConnection itself uses -1 when it cannot make out a valid status, and a negative number is certainly no answer from a server.

The second question is whether trying again is sensible, and retryable() answers it from the outcome. For HTTP_ERROR it says yes to 408, 429 and everything from 500 upwards, which are the usual signs of a temporary condition. Other refusals, such as 400 or 404, would most likely come back the same for the same parameters. For NO_RESPONSE it says yes only if the throwable is an IOException, because timeouts and failed connections arrive that way, while an IllegalStateException points to a fault in the code that another attempt will not cure.

The remaining outcomes all answer false. UNKNOWN gives no evidence on which to base a retry. COMPLETED has nothing to repeat. UNUSABLE_RESPONSE is the debatable one: the server did answer with success, and asking again would probably fetch the same body, so I stay on the cautious side. The method only offers a judgement and triggers no request; how many attempts to make and how long to wait remain the caller's decisions, and I say so in its comment.

Two examples make the difference concrete. A result with a SocketTimeoutException and no status gives a statusCode() of 0 and a non-null throwable() today, and the caller must know what that pairing means. With the change those two values are the same, outcome() gives NO_RESPONSE and retryable() gives true. A result with status 404 and a Throwable is just as non-null today; it now reads as HTTP_ERROR with retryable() false. Setting that status to 503 instead keeps HTTP_ERROR but makes retryable() true.

COMPLETED must not be oversold. It says that the exchange went through, not that a product was found; the parsed data has its own say on that. I put this in the comment of the enum value, since somebody could easily take it for a match. I also document the status field, so that the meaning of 0 stands where a reader will look for it first, and I mention the derived answer in the opening comment of the file.

Compatibility is simple. No existing field, constructor or accessor changes its signature or its value, so the chained calls in the service compile as before and ProductDetector's throwable check gets the same result. I leave the printed form alone too, because someone may be reading it in logs and the request does not call for a new text. The only new dependencies are IOException and HttpURLConnection from the standard library, the latter for its named status values.

A test should pin down the boundaries: 0 and -1 with and without a throwable, then 199, 200, 299 and 300, where the two middle values count as success. For retries it should cover 408, 429, 499, 500 and 503, and an IOException against a plain Throwable with no status. One more case is worth having: assign the public fields directly after a first call to outcome() and check that the second call reflects the new values. That guards the decision to compute the answer and not to store it.

@@ -2,20 +2,55 @@
  * Bundles the parsed body of a product intel lookup with request metadata: status code, duration,
  * a throwable, request parameters and the raw response text. data is final and set only in a
  * constructor. The other fields are public and can also be set through setters that return this
- * for chaining.
+ * for chaining. How the lookup ended is not stored: outcome() and retryable() derive it from the
+ * status code and the throwable.
  */
 package com.microblink.core.internal.services;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public final class ProductIntelLookupResults {
 
+    /**
+     * How a lookup ended, as far as the recorded status code and throwable tell.
+     */
+    public enum Outcome {
+        /**
+         * Neither a status code nor a throwable is recorded.
+         */
+        UNKNOWN,
+        /**
+         * A throwable is recorded without a status code, so no answer from the server is known.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status code outside 200 to 299.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a 2xx status code, but a throwable is recorded as well.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * The server answered with a 2xx status code and no throwable is recorded. This does not
+         * say that a product was found.
+         */
+        COMPLETED
+    }
+
+    private static final int TOO_MANY_REQUESTS = 429;
+
     @NonNull
     public final ProductIntelResults data;
 
+    /**
+     * HTTP status code of the response, 0 as long as none is recorded.
+     */
     public int statusCode;
     public long duration;
     @Nullable
@@ -84,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Reads the current field values on every call, because the public fields can change without
+     * a setter. The status code is looked at first, the throwable only refines it.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (statusCode <= 0) {
+            return throwable == null ? Outcome.UNKNOWN : Outcome.NO_RESPONSE;
+        }
+        if (statusCode < 200 || statusCode > 299) {
+            return Outcome.HTTP_ERROR;
+        }
+        return throwable == null ? Outcome.COMPLETED : Outcome.UNUSABLE_RESPONSE;
+    }
+
     @Nullable
     public Throwable throwable() {
         return throwable;
@@ -93,6 +143,24 @@
     public ProductIntelLookupResults throwable(@Nullable Throwable throwable) {
         this.throwable = throwable;
         return this;
+    }
+
+    /**
+     * Tells whether the same lookup may well succeed if it is repeated: after an I/O failure
+     * without a response, or after a status code that usually signals a temporary condition.
+     * The number of attempts and the delay between them are up to the caller.
+     */
+    public boolean retryable() {
+        switch (outcome()) {
+            case NO_RESPONSE:
+                return throwable instanceof IOException;
+            case HTTP_ERROR:
+                return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || statusCode == TOO_MANY_REQUESTS
+                        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            default:
+                return false;
+        }
     }
 
     /**
